Let callers of SettingsHelper restore only part of a backup. Today both restore paths, the one taking SettingData records and the one reading a JSON file, always apply the keyboard settings and the selected languages together. A user who wants the languages from an old backup but the current settings kept cannot have that, nor the reverse. A caller should be able to say which of the two to restore, and the returned result should cover only what was asked for. Asking for neither changes nothing and returns false. Existing calls must keep restoring both with the same results.

Both incoming paths end in the same way. setData and readDataFile each build a SettingsValueVO with Gson, hand it to BackupRestoreSettings().setData and then to BackupRestoreLanguageSetting().setData, and set result to settings && languages. Neither method has a parameter that says which of the two to apply, so anyone restoring a backup takes both or nothing.

The two halves are already separate at this level. They have their own classes and setters, and each setter returns its own Boolean. The all-or-nothing behaviour comes only from these few lines, which call both setters unconditionally and combine the answers. So the choice belongs here, and the setters themselves should not have to change.

The returned value needs as much care as the calls. Suppose a backup file is read, the settings setter returns false and the language setter returns true. Today readDataFile evaluates false && true and returns false, although the languages went in. For a caller who only wants the languages, that answer is wrong twice: the settings were attempted against their wish, and the failure they see is about something they did not ask for.

I describe the choice as a set of a small enum, RestorePart, with SETTINGS and LANGUAGES. Two Boolean parameters would also work, but a call such as readDataFile(file, false, true) says nothing to the person reading it, and the two are easily swapped. A set reads plainly at the call site. The enum is nested in SettingsHelper, because it has meaning only for these restore calls.

Another way would be to blank out the unwanted half of the SettingsValueVO before calling both setters. I reject that, because how each setter treats missing values is its own business, and it could well write defaults or report failure. Not calling a setter is the only way, from here, to be sure that its half is left alone.

The existing callers have to stay as they are. The backup client returns SettingsHelper().setData(dataList) directly, and the file-based caller assigns SettingsHelper().readDataFile(internalSrcFile) to its success variable. Both are Kotlin, so a trailing parameter with a default value lets those calls compile unchanged. The default is ALL_PARTS, built from RestorePart.values(), which means both setters still run for them.

The selection and the combining of results go into one private function, applyParts, used by both paths. If each method had its own pair of conditions, the two could drift apart on a detail such as the empty set. With one function, a record and a file holding the same JSON follow the same rules after parsing.

There is one trap in moving the logic. Today both setters run before their results are combined, and the comment in setData says so: the languages are applied even when the settings setter returns false. Writing result && BackupRestoreLanguageSetting().setData(dataVO) would short-circuit and silently skip the languages in that case. So applyParts stores each setter's answer in a local first and combines afterwards. The comment moves to the place where it now applies.

An empty set needs a defined answer. Starting from true and combining with nothing would report success for a restore that did nothing. I start from parts.isNotEmpty() instead, so an empty set gives false. That matches setData, which already returns false for a list without a "settings" key. Throwing would fit badly with methods that report failure as false.

Here are the values for a file whose settings setter would return false and whose language setter would return true. With the default set, result starts true, becomes false after the settings, the languages are still applied, and false && true leaves false, exactly as now. With setOf(RestorePart.LANGUAGES), result starts true, the settings setter is never called, and readDataFile returns true. With setOf(RestorePart.SETTINGS), the languages are untouched and the answer is false.

Exceptions keep their present path. applyParts catches nothing, and both calls to it sit inside the existing try blocks, so a setter that throws still reaches the "set data failed!!" or "read data failed!!" branch. In setData the outcome is still assigned once per "settings" entry, so with several such entries the last one processed still decides, and an entry that throws leaves the earlier value in place. The chosen parts apply to every entry in the list.

Debug output shifts slightly. readDataFile logs both setter answers today, after both setters have run. Those messages move into applyParts, next to the setter each one reports on, so the settings answer is logged before the languages are attempted. The record path now logs them as well. A part that was not requested logs nothing, which is right, since it has no answer. I think this is acceptable for debug logging and better than losing the answers.

The backup direction stays as it is. A backup that holds everything can serve any later choice, while leaving a half out when writing would change what saved files contain and limit what can be restored from them. The stored JSON is therefore untouched, and backups that already exist can be restored in part too. The comments that describe the restore paths do need updating, because success no longer always means that both setters succeeded.

A test should pin down that calls without the new argument run both setters and return their conjunction, including that the languages are applied after the settings report false. It should then check each single part through both setData and readDataFile, confirming that the other setter is not called and cannot affect the result. An empty set should call neither and return false. The setters are constructed inside the function, so such a test probably needs constructor mocking or real setters with observable state.

@@ -2,9 +2,10 @@
  * Moves settings between the app and backup storage in two forms: SettingData records that hold a
  * JSON object under the "settings" key, and plain JSON files. The outgoing paths merge the
  * settings, device info and selected languages into one SettingsValueVO and serialize it with
- * Gson. The incoming paths parse a SettingsValueVO and pass it to the settings and language
- * setters, and succeed only if both do. Exceptions are caught and logged in every method, and
- * failure is reported as a missing record or false.
+ * Gson. The incoming paths parse a SettingsValueVO and pass it to the settings setter, the
+ * language setter or both, depending on the parts the caller asks for, and succeed only if every
+ * requested setter does. Exceptions are caught and logged in every public method, and failure is
+ * reported as a missing record or false.
  */
 package com.samsung.android.honeyboard.backupandrestore.helper
 
@@ -25,6 +26,23 @@
 import org.koin.core.component.KoinComponent
 
 class SettingsHelper : KoinComponent {
+
+    /**
+     * The parts of a backup that can be restored independently of each other. A backup always
+     * contains both; the choice is made only when it is restored.
+     */
+    enum class RestorePart {
+        /** The keyboard settings, applied by BackupRestoreSettings. */
+        SETTINGS,
+
+        /** The selected languages, applied by BackupRestoreLanguageSetting. */
+        LANGUAGES
+    }
+
+    companion object {
+        /** Restores everything; used when the caller does not choose. */
+        val ALL_PARTS: Set<RestorePart> = RestorePart.values().toSet()
+    }
 
     private val log = Logger.create(SettingsHelper::class.java)
 
@@ -71,8 +89,14 @@
     /**
      * result holds only the outcome of the last "settings" entry processed, so earlier outcomes
      * are overwritten; a list with no "settings" key returns false.
+     *
+     * Only the given parts are restored, from every "settings" entry in the list. A part that is
+     * left out keeps its current state on the device and has no influence on the result.
      */
-    fun setData(dataList: List<SettingData>): Boolean {
+    fun setData(
+        dataList: List<SettingData>,
+        parts: Set<RestorePart> = ALL_PARTS
+    ): Boolean {
         var result = false
         dataList.forEach { data ->
             log.debug("setData : $data")
@@ -82,11 +106,7 @@
                         // A value that is not a JSONObject throws ClassCastException, which is
                         // caught and leaves result unchanged.
                         val jsonObject = Gson().fromJson((data.value.json as JSONObject).toString(), SettingsValueVO::class.java)
-                        val settings = BackupRestoreSettings().setData(jsonObject)
-                        val languages = BackupRestoreLanguageSetting().setData(jsonObject)
-                        // Both setters run before the check, so languages are applied even when
-                        // the settings setter returns false.
-                        result = settings && languages
+                        result = applyParts(jsonObject, parts)
                     } catch (e: Exception){
                         log.debug("set data failed!!")
                         e.printStackTrace()
@@ -97,7 +117,35 @@
         return result
     }
 
-    fun readDataFile(srcFile: File): Boolean {
+    /**
+     * Passes dataVO to the setter of each requested part and returns true only if all of them
+     * succeed. An empty set restores nothing and returns false. Exceptions are left to the caller.
+     */
+    private fun applyParts(dataVO: SettingsValueVO, parts: Set<RestorePart>): Boolean {
+        var result = parts.isNotEmpty()
+        if (RestorePart.SETTINGS in parts) {
+            val settings = BackupRestoreSettings().setData(dataVO)
+            log.debug("$settings")
+            result = result && settings
+        }
+        if (RestorePart.LANGUAGES in parts) {
+            // The setter runs before the results are combined, so requested languages are applied
+            // even when the settings setter returns false.
+            val languages = BackupRestoreLanguageSetting().setData(dataVO)
+            log.debug("$languages")
+            result = result && languages
+        }
+        return result
+    }
+
+    /**
+     * Restores the given parts from the JSON in srcFile. As in setData, a part that is left out
+     * is not touched and has no influence on the result.
+     */
+    fun readDataFile(
+        srcFile: File,
+        parts: Set<RestorePart> = ALL_PARTS
+    ): Boolean {
         log.debug("readDataFile")
         var result = false
         try {
@@ -107,11 +155,7 @@
                 return@use Gson().fromJson(it, SettingsValueVO::class.java)
             }
             log.debug(dataVO.toString())
-            val settings = BackupRestoreSettings().setData(dataVO)
-            val languages = BackupRestoreLanguageSetting().setData(dataVO)
-            log.debug("$settings")
-            log.debug("$languages")
-            result = settings && languages
+            result = applyParts(dataVO, parts)
         } catch (e: Exception) {
             log.debug("read data failed!!")
             e.printStackTrace()
